The terms list screen can pick its layout for one orientation and then do its centering for the other. The layout follows the orientation it is asked to show, while the fit check and the view being centered follow whatever the current configuration says. If the two ever differ, the wrong row count is used, and the screen can crash or adjust a view that is no longer displayed. Centering should always match the layout that was actually put up. When both orientations agree, the screen must look exactly as it does today.

`setLayout` takes a `layoutOrientation` argument and uses it to choose between `R.layout.plate_portrait` and `R.layout.plate_landscape`. Further down, after the title and back button are set up, it asks `getResources().getConfiguration().orientation` all over again and uses that answer to decide how many rows to count and which view to center. So one pass through the method has two sources for the same fact, and nothing in it makes them agree.

Most of the time they will agree, because the resources configuration has normally been updated by the time a new orientation is handled. I don't want to lean on that timing, though. The method is given an explicit orientation, and its own comment admits that the centering check reads something else. An activity whose configuration is overridden, or a configuration object that lags behind the one passed in, is probably enough to separate the two values.

What happens then depends on which way they differ. In the portrait branch only `leftItemList` is assigned; `contentLayout` is assigned only in the landscape branch. If the portrait layout is up and the configuration says landscape, the check goes on to `contentLayout.setLayoutParams(params)`. On an instance that has never shown landscape, that field is null and the call throws. If landscape was shown earlier, the field still holds a view from the previous hierarchy, since `setContentView` has replaced the content, so the centering goes to something no longer on screen and the visible column gets nothing.

The opposite mismatch is no better. With the landscape layout up and a portrait configuration, `leftItemList` is the left column of two, and it is handed `FrameLayout.LayoutParams` with a 283dp width meant for the single portrait column. Its parent is probably the linear `contentLayout`, in which case frame parameters are the wrong type for it and may well fail with a cast error during measuring. The row count is wrong as well, because all items are counted as separate rows although two share each row.

Some numbers make this concrete. Take five items, a density where one dp is one pixel, the portrait layout and a landscape configuration with a screen height of 320. The present lines compute 45 + 20 + 72 * 3 = 281, find that 320 is larger, and reach for `contentLayout`, which is null on a first pass. Going by the layout that is really up, five rows need 45 + 20 + 72 * 5 = 425, which does not fit in 320, so the column should keep its parameters from the layout resource. That is what the new lines give.

The smallest fix would be to test `layoutOrientation` in the second condition too. That cures the mismatch, but it leaves two branches that have to be kept in step, and it leaves the fields that make a stale view possible. I prefer to let the branch that inflates the layout also say what is to be centered: it sets `listContainer`, `listWidth` and `rowCount`, and a single check at the end uses them. The orientation is then tested once, and the compiler insists that both branches assign all three values.

The three view fields can go at the same time. They are private, and `leftItemList` even serves two purposes, first holding the `plate_terms` container while it is painted black and then the item column. As locals, with `termsPlate` for the painted container, none of these views can outlive the hierarchy it came from. That closes the stale-view case by construction and not by remembering to reset a field.

The values themselves stay put. Portrait still uses `DeviceUtil.dipToPix(this, 283d)` as the width and `itemCount` as the number of rows; landscape still uses `LayoutParams.WRAP_CONTENT` and `Math.round((float)itemCount/2f)`. The comparison is still a strict greater-than, so a screen exactly as tall as the required height is not centered, as now. The 45dp, 20dp and 72dp conversions remain separate, because folding them into one conversion could shift a pixel through rounding. An undefined orientation still falls into the landscape branch, and now its centering is sure to do the same.

With matching orientations the result is therefore the same as before. For five items in landscape at a height of 320, both versions arrive at three rows and 281, and `contentLayout` is centered with wrapped width. For three items in portrait at 640, both again arrive at 281, and the 283dp column is centered. An odd count matters in landscape, since the last item still needs a row of its own, and the rounding is kept for that reason.

A test should call the layout pass with an orientation that differs from the resources configuration, in both directions, on a fresh activity and again after the other layout has been shown. It should check that nothing throws, and that the centered view is `plate_item` for portrait and `contentLayout` for landscape. A portrait case with five items on a short screen should also pin down that the row count follows the layout, by confirming that the column's parameters are left alone. The two matching cases above guard against a visible change.

@@ -31,10 +31,6 @@
 public class NPTermsListActivity extends NPActivity {
 
 	NPAccount npAccount;
-
-	private LinearLayout contentLayout;
-	private LinearLayout rightItemList;
-	private LinearLayout leftItemList;
 
 	private NPGetTermsListResultSet termsList;
 	private String title;
@@ -80,32 +76,42 @@
 	}
 
 	/**
-	 * The layout resource is chosen from layoutOrientation, but the centering check below reads
-	 * the current configuration orientation.
+	 * Everything here follows layoutOrientation: the branch that sets the layout resource also
+	 * chooses the container, width and row count used by the centering check below.
 	 */
 	private void setLayout(int layoutOrientation) {
+		LinearLayout listContainer;
+		int listWidth;
+		int rowCount;
 
 		if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.plate_portrait);
 
-			// The plate_terms container is painted black, then the same field is reused for the
-			// item column.
-			leftItemList = (LinearLayout) findViewById(R.id.plate_terms);
-			leftItemList.setBackgroundColor(Color.parseColor("#000000"));
-			leftItemList = (LinearLayout) findViewById(R.id.plate_item);
+			LinearLayout termsPlate = (LinearLayout) findViewById(R.id.plate_terms);
+			termsPlate.setBackgroundColor(Color.parseColor("#000000"));
+
+			// The single item column is the container to center, with one row per item.
+			listContainer = (LinearLayout) findViewById(R.id.plate_item);
+			listWidth = DeviceUtil.dipToPix(this, 283d);
+			rowCount = itemCount;
 
 			for (int i = 0; i < itemCount; i++) {
-				addDSItem(leftItemList, DeviceUtil.dipToPix(this, 283d), termsList.terms.get(i), i, true);
+				addDSItem(listContainer, listWidth, termsList.terms.get(i), i, true);
 			}
 		} else {
 			setContentView(R.layout.plate_landscape);
 
-			leftItemList = (LinearLayout) findViewById(R.id.plate_terms);
-			leftItemList.setBackgroundColor(Color.BLACK);
+			LinearLayout termsPlate = (LinearLayout) findViewById(R.id.plate_terms);
+			termsPlate.setBackgroundColor(Color.BLACK);
 
-			leftItemList = (LinearLayout) findViewById(R.id.plate_item_left);
-			rightItemList = (LinearLayout) findViewById(R.id.plate_item_right);
-			contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+			LinearLayout leftItemList = (LinearLayout) findViewById(R.id.plate_item_left);
+			LinearLayout rightItemList = (LinearLayout) findViewById(R.id.plate_item_right);
+
+			// Two items share a row, so rows are itemCount/2 rounded: 5 items give
+			// Math.round(2.5f) = 3 rows.
+			listContainer = (LinearLayout) findViewById(R.id.contentLayout);
+			listWidth = LayoutParams.WRAP_CONTENT;
+			rowCount = Math.round((float)itemCount/2f);
 
 			for (int i = 0; i < itemCount; i++) {
 				// Even indices go left and odd go right, so 5 items put 0, 2, 4 on the left and 1,
@@ -123,21 +129,12 @@
 		RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.backBtn);
 		backBtn.setVisibility(View.GONE);
 
-		// Required height is 45dp plus 20dp plus 72dp per row; in portrait, 3 items need 45 + 20 +
-		// 216 = 281dp, and on a taller screen the 283dp column is centered.
+		// Required height is 45dp plus 20dp plus 72dp per row, so 3 rows need 45 + 20 + 216 =
+		// 281dp. On a taller screen the container chosen above is centered.
 		int screenHeight = DeviceUtil.getScreenHeight(getWindowManager());
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (screenHeight > DeviceUtil.dipToPix(this, 45d) + DeviceUtil.dipToPix(this, 20d) + (DeviceUtil.dipToPix(this, 72d) * itemCount)) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dipToPix(this, 283d), LayoutParams.MATCH_PARENT, Gravity.CENTER);
-				leftItemList.setLayoutParams(params);
-			}
-		} else {
-			// Landscape rows are itemCount/2 rounded, so 5 items give Math.round(2.5f) = 3 rows,
-			// or 45 + 20 + 216 = 281dp.
-			if (screenHeight > DeviceUtil.dipToPix(this, 45d) + DeviceUtil.dipToPix(this, 20d) + (DeviceUtil.dipToPix(this, 72d) * Math.round((float)itemCount/2f))) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-				contentLayout.setLayoutParams(params);
-			}
+		if (screenHeight > DeviceUtil.dipToPix(this, 45d) + DeviceUtil.dipToPix(this, 20d) + (DeviceUtil.dipToPix(this, 72d) * rowCount)) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			listContainer.setLayoutParams(params);
 		}
 	}
 
